The four private bodies behind the election hub skeleton lambdas each repeat the same skip decision word for word. Each one masks $changed, casts to ComposerImpl, asks shouldExecute, falls back to skipToGroupEnd and returns Unit. The only real difference between them, which skeleton is drawn and with what arguments, is buried in that repetition. A change to how the changed bits are read would have to be made four times and kept in step by hand. The skip decision should live in one place, each body should state only its skeleton call, and composition should behave exactly as it does today.

Each of the four skeleton lambdas is built once at class load by composableLambdaInstance from a method reference to a public static forwarder. Each forwarder calls a private body. Every body runs the same sequence. It computes parametersChanged as ($changed & 3) != 2 and flags as $changed & 1, then casts the Composer to ComposerImpl. It then either calls one ElectionHubScreenSkeletonKt function or calls skipToGroupEnd, and returns Unit.INSTANCE. Apart from the method name, the four bodies differ only in the one call inside the if branch.

That repetition is the weakness. The explanatory comments on the bit handling sit only on the first body, so the other three repeat the logic without the reasoning. The one body that really differs, the ElectionFeedItemsSkeleton call with its extra int argument and a last argument of 3 instead of 1, looks at a glance like the other three. Its comment has to carry the whole burden of pointing that out. If the reading of $changed ever needs to change, for example a different mask, four copies have to be edited identically, and a missed one would leave one skeleton recomposing differently from the rest with nothing to flag it.

I want one private helper that owns the skip decision and receives the part that varies. The natural shape is a method taking the Composer, the changed int and a Consumer of ComposerImpl. It performs the masking, the cast and the shouldExecute check, and then either hands the ComposerImpl to the consumer or calls skipToGroupEnd, returning Unit.INSTANCE in both cases. Each private body shrinks to a single return of that helper with a lambda that makes exactly the skeleton call it makes today. The comments that now explain the bit handling on the first body move onto the helper, where they describe the code they sit next to. The ElectionFeedItemsSkeleton comment stays on its own body, directly above the lambda whose arguments it explains.

I take the consumer's parameter as ComposerImpl rather than Composer on purpose. Today every skeleton call receives the cast composerImpl, not the raw $composer. Passing ComposerImpl keeps the argument identical in type and identity, so nothing about overload resolution or what the skeleton functions see changes. Consumer comes from java.util.function in the standard library and needs one new import. The skeleton functions are probably void returning composables, but a Consumer lambda whose body is a method call compiles regardless of the return type, so that detail does not matter.

There is another route the code seems to offer: folding everything into the public forwarders and deleting the private bodies. I keep the private bodies and their names. The forwarders are the methods the static fields reference, and the class is reached from elsewhere through INSTANCE and the getLambda getters, so the public surface should not move at all. Keeping each private body as a one-statement delegation costs almost nothing. It also leaves the forwarder-to-body structure that the header comment describes intact, so only the sentence about what a body does needs rewording. I also leave the four static fields alone, each with its own key and tracked set to false. Sharing one lambda instance or one key between skeletons would change how Compose groups and remembers them, which is not what this is about.

I considered a single body that switches on which skeleton to draw, with an int or enum parameter. That would put the four distinct calls behind a branch and make each forwarder pass a selector, which is no clearer than the present duplication. A lambda per body keeps the call visible exactly where it was.

Allocation is not a concern. The lambdas capture nothing, since they use only the parameter they are given and static calls, so the JVM creates each one once and reuses it. Recomposition therefore does not allocate a new consumer per call. Even if it did, these are loading skeletons, not hot paths.

Behaviour has to stay exactly the same, so I check the arithmetic at two inputs. With $changed of 2 today, parametersChanged is (2 & 3) != 2, which is false, and flags is 2 & 1, which is 0. Those go to shouldExecute, and if it declines, skipToGroupEnd runs. With the helper, the same two expressions are evaluated on the same $changed and passed to the same shouldExecute, and the skeleton consumer is never touched. With $changed of 3, today parametersChanged is true and flags is 1. If shouldExecute agrees, PresentedBySkeleton(null, composerImpl, 0, 1) runs. After the change the helper computes the same true and 1, and the consumer runs that identical call with the identical composerImpl. For the feed items body the call stays ElectionFeedItemsSkeleton(null, 0, composerImpl, 0, 3).

The failure cases stay as they are too. A Composer that is not a ComposerImpl still fails with a ClassCastException at the cast, now inside the helper, and still before any skeleton code runs. Invoking one of the Function2 instances with a null Integer still throws NullPointerException on unboxing at the forwarder boundary, which the doc comment on the fields describes. The helper never sees that case, so the comment stays true.

The class header comment currently says each body derives parametersChanged and decides between a skeleton and skipToGroupEnd. After this rework that describes the helper rather than the bodies. I reword it to say each body names only the skeleton it draws and hands it to the helper, which makes the decision and returns Unit.INSTANCE. The comment on the getters, that each returns its static field so every caller shares one lambda object, is untouched by this and stays.

I place the helper at the end of the class, after the getters. That keeps the fields, forwarders and bodies in their existing order, so the rework reads as four bodies getting shorter plus one new method. It does not shuffle the layout that readers of this class already know.

A test should pin down that, for each of the four getters, invoking the lambda with a composer that permits execution calls the matching skeleton with the same arguments as before. That includes the 0 and 3 of the feed items case. It should also check that a $changed of 2, with a composer that allows skipping, leads to skipToGroupEnd and no skeleton call. Both paths must return Unit.INSTANCE. A mocked ComposerImpl is probably the simplest way to observe shouldExecute's inputs and the skip call. Checking that shouldExecute receives false and 0 for 2, and true and 1 for 3, pins the bit handling now concentrated in one place.

@@ -1,15 +1,18 @@
 /*
  * Keeps one Compose lambda per election hub loading skeleton, each made once at class load by
  * composableLambdaInstance from a method reference and read through the getLambda getters. The
- * referenced public static methods forward to private bodies. Each body derives parametersChanged
- * from the low two bits of $changed and lets ComposerImpl.shouldExecute decide. It then calls
- * either one ElectionHubScreenSkeletonKt skeleton or skipToGroupEnd, and returns Unit.INSTANCE.
+ * referenced public static methods forward to private bodies. Each body names only the one
+ * ElectionHubScreenSkeletonKt skeleton it draws and hands it to composeSkeleton, which derives
+ * parametersChanged from the low two bits of $changed and lets ComposerImpl.shouldExecute decide.
+ * It then runs either that skeleton or skipToGroupEnd, and returns Unit.INSTANCE.
  */
 package com.brisator.thedailywire.app.ui.screens.election_hub;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,57 +50,25 @@
    }
 
    private static final Unit lambda_2094941611$lambda$0(Composer $composer, int $changed) {
-      // Skip when nothing changed and the composer allows skipping.
-      boolean parametersChanged = ($changed & 3) != 2;
-      // Only the low bit is passed on as flags: a $changed of 3 gives parametersChanged true and
-      // flags 1, while 2 gives false and 0.
-      int flags = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) $composer;
-      // Only this branch composes; skipToGroupEnd leaves in place what the group composed before.
-      if (composerImpl.shouldExecute(parametersChanged, flags)) {
-         ElectionHubScreenSkeletonKt.PresentedBySkeleton(null, composerImpl, 0, 1);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return composeSkeleton($composer, $changed,
+            composer -> ElectionHubScreenSkeletonKt.PresentedBySkeleton(null, composer, 0, 1));
    }
 
    private static final Unit lambda_2066254196$lambda$0(Composer $composer, int $changed) {
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) $composer;
-      if (composerImpl.shouldExecute(parametersChanged, flags)) {
-         ElectionHubScreenSkeletonKt.ElectionPredictionSkeleton(null, composerImpl, 0, 1);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return composeSkeleton($composer, $changed,
+            composer -> ElectionHubScreenSkeletonKt.ElectionPredictionSkeleton(null, composer, 0, 1));
    }
 
    private static final Unit lambda__1226857917$lambda$0(Composer $composer, int $changed) {
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) $composer;
-      if (composerImpl.shouldExecute(parametersChanged, flags)) {
-         ElectionHubScreenSkeletonKt.ElectionFeedSkeleton(null, composerImpl, 0, 1);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return composeSkeleton($composer, $changed,
+            composer -> ElectionHubScreenSkeletonKt.ElectionFeedSkeleton(null, composer, 0, 1));
    }
 
    private static final Unit lambda__1303998845$lambda$0(Composer $composer, int $changed) {
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) $composer;
-      if (composerImpl.shouldExecute(parametersChanged, flags)) {
-         // This call alone passes 0 second and 3 last, while
-         // ComposableSingletons$ElectionHubScreenKt passes 6, 48 and 1 to the same function.
-         ElectionHubScreenSkeletonKt.ElectionFeedItemsSkeleton(null, 0, composerImpl, 0, 3);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      // This call alone passes 0 second and 3 last, while
+      // ComposableSingletons$ElectionHubScreenKt passes 6, 48 and 1 to the same function.
+      return composeSkeleton($composer, $changed,
+            composer -> ElectionHubScreenSkeletonKt.ElectionFeedItemsSkeleton(null, 0, composer, 0, 3));
    }
 
    /**
@@ -118,4 +89,24 @@
    public final Function2 getLambda$_1303998845$app() {
       return _lambda$_1303998845;
    }
+
+   /**
+    * Makes the skip decision shared by every body here and runs the given skeleton only when
+    * ComposerImpl.shouldExecute allows it. The skeleton receives the cast ComposerImpl.
+    */
+   private static Unit composeSkeleton(Composer $composer, int $changed, Consumer<ComposerImpl> skeleton) {
+      // Skip when nothing changed and the composer allows skipping.
+      boolean parametersChanged = ($changed & 3) != 2;
+      // Only the low bit is passed on as flags: a $changed of 3 gives parametersChanged true and
+      // flags 1, while 2 gives false and 0.
+      int flags = $changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl) $composer;
+      // Only this branch composes; skipToGroupEnd leaves in place what the group composed before.
+      if (composerImpl.shouldExecute(parametersChanged, flags)) {
+         skeleton.accept(composerImpl);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
